The home-network test runs have a thin base to drive the Wi-Fi device and watch the app. The device list counts as ready once the dimmer row appears, though the porch and twin rows may still be missing. Every test polls icons and device states by hand. Nothing takes the phone off the access point, so losing the link cannot be tested.

The base should give every home-network test one way to wait until the whole list is shown, and to press a control in a row. It should also let a test wait for an icon or for the device's recorded state, and move the phone to another network.

The base class starts a `LanDevice` that serves three sub-devices, PORCH, TWIN and DIMMER. It joins the phone to access point AP, launches the app and hands the main tab to the test. `devices(main)` clicks the first radio button, takes the tab and waits up to 20000 ms for `row(devices, DIMMER) != null`. `row` walks the list adapter and returns a freshly built view for the matching id, or null. `icon` reads the drawable resource of one view in that row. `state` hex-formats the status the standin device holds for an id.

The readiness check in `devices` is the first weakness. It asks only whether the dimmer row is present. If the list fills in one pass, that is the same as "all rows present". If rows arrive as separate updates, `devices` can return while PORCH or TWIN has no row yet. Then `row(devices, TWIN)` gives null and the next `findViewById` call fails with a bare NullPointerException, not with a message about the list. For example, with the adapter holding only the dimmer, today's check already returns true. I want it to keep waiting, because the twin and porch rows are missing. The check should cover every device the standin serves, so I add one array of the three ids and a `listed(devices, ids...)` test that every id has a row. The failure message names the ids, built with `Arrays.toString`.

I considered asking `lan.recs` which ids it serves, since that map is keyed by id. But I only know it through `get(id)`, and building the expected set from the standin would tie the check to its internals. A plain constant array next to PORCH, TWIN and DIMMER is clearer. It also sits where a test author would look.

The second weakness is repetition. The callers write `Run.until(() -> icon(devices, PORCH, LAN) == R.drawable.ic_net_home, 20000)` and `row(devices, X).findViewById(POWER).performClick()`. Then they either assert the state at once or poll it themselves. The asserting-at-once case is fragile. A click makes the app send a frame over UDP, the standin device answers on its own thread, and only then does `recs` change. I add three helpers. `shows(devices, id, view, res, ms)` waits for a row's icon and copes with the row not being there yet. `press(devices, id, view)` clicks a control in the current row and idles the main looper. `reaches(id, hex, ms)` waits for the standin's recorded status to equal a hex string, ignoring case because `ByteUtils.getHexString` is probably upper case while callers may type either.

`press` asserts that the row exists, with the id in the message. Clicking into a missing row would otherwise give a NullPointerException that does not say which device was absent. The row is fetched fresh on every call, as `row` builds a new view each time, so a press always acts on what the adapter holds now. The idle after the click lets handlers posted to the main looper run before the test goes on. `onTheAccessPoint` already does the same after joining Wi-Fi.

The third gap is the network itself. `onTheAccessPoint` joins "5c:0a:11:22:33:44", the colon form of AP. There is no counterpart that puts the phone somewhere else. Yet the row's LAN icon, and probably the app's choice to talk over the link at all, depend on being on that access point. I add `offTheAccessPoint`, which joins a different BSSID, "5c:0a:11:22:33:55", and idles the looper the same way. A heartbeat or link test can then move the phone away and wait with `shows` for the LAN icon to leave `ic_net_home`. What the app shows at that point is the app's business, so the helper makes no claim about it. It only changes the network.

Edge cases. `shows` guards with `row(...) != null` inside the polled condition, so an absent row just keeps the loop waiting. `icon` on its own would throw there. `reaches` calls `state`, which probably throws if the standin serves no such id. That is a test-author error, and I leave it loud rather than hide it. The timeouts stay the caller's choice, passed through to `Run.until` as ints the way existing calls pass them. The helpers return the boolean from `Run.until`, so callers keep wrapping them in `assertTrue` in the usual way.

Nothing existing changes name or signature. `row`, `icon`, `state`, `onTheAccessPoint`, `savedHouseAndOwnUdpPort` and the constants stay, so the scene test that calls them statically from outside still compiles. `devices` keeps its signature and timeout. It only waits for more, and it now fails with a message. A test that already waited for rows one by one still passes, and one that raced on a missing row now waits for it.

New imports are `assertNotNull`, from the same JUnit class as `assertTrue`, and `java.util.Arrays` for the message. `Run.until` is used exactly as the file uses it already.

The tests should cover three things. After `devices(start())`, `row` returns non-null for every id in the array. `press(devices, DIMMER, POWER)` followed by `reaches(DIMMER, ...)` sees the standin's status move from "0000". After `offTheAccessPoint()`, the porch row eventually stops showing `ic_net_home`. Those live in the subclasses. This class only has to make them short and deterministic.

@@ -1,9 +1,11 @@
 package com.soltera;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,8 @@
 public abstract class LanRun extends AppRun {
 	static final String AP = "5C0A11223344", PORCH = "00100000000001", TWIN = "01100000000020",
 			DIMMER = "04100000000021";
+	/** every device the Wi-Fi device serves, as the list should show them */
+	static final String[] ALL = { PORCH, TWIN, DIMMER };
 	static final int LAN = R.id.list_item_entry_dev_24g_lan, ONLINE = R.id.list_item_entry_dev_24g_online,
 			POWER = R.id.list_item_entry_dev_24g_power, ON = R.drawable.ic_blue_power_on;
 	LanDevice lan;
@@ -69,11 +73,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the phone's Wi-Fi joined to another access point than AP, away from the device */
+	static void offTheAccessPoint() {
+		joinWifi("5c:0a:11:22:33:55");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Activity devices(MainTabActivity main) throws Exception {
 		main.findViewById(R.id.radio_button0).performClick();
 		final Activity devices = tab(main);
-		assertTrue(Run.until(() -> row(devices, DIMMER) != null, 20000));
+		assertTrue("the list should show " + Arrays.toString(ALL), Run.until(() -> listed(devices, ALL), 20000));
 		return devices;
+	}
+
+	/** whether the list shows a row for every one of ids now */
+	static boolean listed(Activity devices, String... ids) {
+		for (String id : ids) {
+			if (row(devices, id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** clicks view in the row of device id as the list shows it now, then lets the main looper run */
+	static void press(Activity devices, String id, int view) {
+		View r = row(devices, id);
+		assertNotNull("no row for " + id, r);
+		r.findViewById(view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** the row of device id as the list shows it now */
@@ -92,7 +120,18 @@
 		return shadowOf(((ImageView) row(devices, id).findViewById(view)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** waits up to ms for view in the row of device id to show drawable res, the row may come late */
+	static boolean shows(final Activity devices, final String id, final int view, final int res, int ms)
+			throws Exception {
+		return Run.until(() -> row(devices, id) != null && icon(devices, id, view) == res, ms);
+	}
+
 	String state(String id) {
 		return ByteUtils.getHexString(lan.recs.get(id).status);
 	}
+
+	/** waits up to ms for the device to hold status hex for id, as its records show */
+	boolean reaches(final String id, final String hex, int ms) throws Exception {
+		return Run.until(() -> hex.equalsIgnoreCase(state(id)), ms);
+	}
 }
